In OfferAcceptancesContractorFragment, the adapter and the offer id are declared among the methods, below code that depends on them, and a comment has to excuse the adapter's position. In addition, onViewCreated force-unwraps the fragment's nullable view although it already receives a non-null one. Make the setup code read from top to bottom without that needless unwrapping, so it is easier to follow. Behaviour must stay the same.

Two things make this fragment's setup harder to read than it needs to be. The adapter property comes after the method that runs recyclerView.adapter = adapter, and its comment spends a clause reassuring the reader that this is safe "even though it is declared further down". The argOfferId property likewise follows argLoad, which passes it to the presenter. Separately, onViewCreated has a non-null parameter named view, yet it looks up rvItems through this.view!!, a nullable property with the same name. A reader has to stop and ask whether the two views differ.

I want both properties next to the presenter, ahead of the methods, with the lookup going through the parameter. Rewording the adapter comment alone would leave the order that makes the excuse necessary. The this.view!! form has no advantage here, because the framework passes onViewCreated the same view that the fragment's view property returns. Using the parameter removes an assertion that says nothing useful. I leave arguments!! in place, because arguments really can be null and the comment on argOfferId already states the requirement. Replacing that assertion could change which exception a fragment without arguments raises.

Moving Kotlin properties can matter, since initializers run in textual order, so I check that first. The presenter is lateinit and has no initializer. AcceptanceAdapter() is still constructed before the lazy delegate for argOfferId is created, as it is today, and neither initializer reads the other property. The adapter therefore still exists by the time onViewCreated runs. The offer id is still read only on first use, so creating the fragment does not touch arguments any earlier. The adapter comment should lose its remark about position, while its point about the adapter's lifetime stays true and worth keeping.

Take a fragment whose arguments hold 42 under ARG_OFFER_ID. Under the present lines, the first argLoad evaluates argOfferId to 42 and calls presenter.load(42), and a second argLoad reuses the cached 42. The new lines give the same two calls, because the lazy expression is identical. If arguments is null, argOfferId still fails at the same assertion on first use. For a view containing rvItems, the present code finds that RecyclerView through the fragment property, and the new code finds the same one through the parameter, so initRecyclerView receives the same object.

Callers need no change: OfferContractorActivity creates the fragment through newInstance(extraOfferEntity.id), and both relocated properties are private. The presenter keeps its name and annotation, which matters because a PresenterBinder exists for this class. A test, if one is wanted, should pin down that the list found under rvItems has an adapter after onViewCreated, and that argLoad passes the id from the arguments to presenter.load. Both checks should hold equally before and after this change.

@@ -25,9 +25,21 @@
     @InjectPresenter
     lateinit var presenter: OfferAcceptancesContractorFragmentPresenter
 
+    /**
+     * Created along with the fragment instance, so it already exists when onViewCreated attaches
+     * it.
+     */
+    private val adapter = AcceptanceAdapter()
+
+    /**
+     * Read once, on first use, which is the first argLoad; it needs arguments holding
+     * ARG_OFFER_ID, as newInstance supplies.
+     */
+    private val argOfferId by lazy { arguments!!.getInt(ARG_OFFER_ID) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.rvItems)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvItems)
         initRecyclerView(recyclerView)
     }
 
@@ -36,22 +48,10 @@
         recyclerView.adapter = adapter
     }
 
-    /**
-     * Created along with the fragment instance, so it already exists when onViewCreated attaches
-     * it, even though it is declared further down.
-     */
-    private val adapter = AcceptanceAdapter()
-
     override fun argLoad() {
         super.argLoad()
         presenter.load(argOfferId)
     }
-
-    /**
-     * Read once, on first use, which is the first argLoad; it needs arguments holding
-     * ARG_OFFER_ID, as newInstance supplies.
-     */
-    private val argOfferId by lazy { arguments!!.getInt(ARG_OFFER_ID) }
 
     companion object {
         const val TAG = "OfferAcceptancesContractorFragment"
